When a page asks for fullscreen video together with a preferred screen orientation, the WebView chrome client throws that orientation away: the overload that receives it just forwards to the plain one, so the hosting screen has no way of rotating to landscape for a landscape video. Hosts should be able to learn which orientation the page asked for when the video goes fullscreen. They also need a clear signal to restore their own orientation once fullscreen ends. They should be able to query the current request as well. Hosts that do not care must behave exactly as today.

The chrome client has two entry points for fullscreen video. The two-argument onShowCustomView does the real work: it attaches a FrameLayout custom view to mActivityVideoView, sets isVideoFullscreen, stores the callback and wires the touch forwarding. The three-argument overload receives a requestedOrientation from the WebView, and its own comment says outright that the value is ignored before it delegates. So the only information the page gives about how the video wants to be shown is lost. A host such as the Vimeo popup, which already listens for fullscreen changes to toggle its toolbar, cannot rotate for a landscape video even if it wanted to.

What I want is an optional, nullable listener in the same style as OnFullScreenTouchListener. It should be told the requested orientation when a video actually enters fullscreen, and told ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when fullscreen ends. That way the host knows when to hand orientation back to its own default. Alongside the listener, the client keeps the current request in a field, initialised to SCREEN_ORIENTATION_UNSPECIFIED, with a package-private getter. A host that attaches its listener late, or that recreates its UI, can then ask for the value instead of having had to catch the event.

I considered widening FullscreenCallback with an orientation parameter, but that would break the lambda the popup already passes to setOnFullscreenCallBack. Adding a method to that interface would break it too, since it would stop being functional. A separate interface keeps every existing caller compiling and behaving identically. The popup never sets the new listener, so for it nothing changes except one stored int.

The cleanest way to get the orientation into the shared logic is to move the body of the two-argument onShowCustomView into a private helper that takes the orientation. The two-argument override then calls the helper with SCREEN_ORIENTATION_UNSPECIFIED, because that overload carries no request. The three-argument override calls it with the value it was given. I keep the public override signatures untouched, since the WebView calls them. Having the three-argument version call the helper directly, rather than going through the other override, is also needed, since the other override would replace the orientation with SCREEN_ORIENTATION_UNSPECIFIED.

The orientation is stored and reported only inside the instanceof FrameLayout branch, next to the assignment of isVideoFullscreen. For any other custom view, the existing behaviour stays as it is. The view is not attached, the state does not change, and onFullscreenChanged(true) is still sent, as the comment there says. I extend that comment to say that no orientation is reported in that case. I deliberately do not fix the "still told true" quirk, because that would change what the popup's fullscreen callback receives.

Ordering matters a little. In the show path I notify the orientation listener at the end of the FrameLayout branch, after the touch forwarding is set up and before onFullscreenChanged(true) fires. A host that rotates can then start doing so before it reacts to the fullscreen flag. In onHideCustomView, which only does anything while isVideoFullscreen is true, I reset the stored value to SCREEN_ORIENTATION_UNSPECIFIED next to the existing resets of isVideoFullscreen and mCustomViewCallback. I then notify the listener with that value, before onFullscreenChanged(false). Because onBackPressed goes through onHideCustomView, a back press out of fullscreen restores orientation too. A back press outside fullscreen reports nothing, matching the fullscreen callback's behaviour.

Take an example. The WebView calls the three-argument overload with a FrameLayout and SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today the view is attached, isVideoFullscreen becomes true, the 0 is dropped, and the fullscreen callback gets true. Afterwards everything that happened before still happens. In addition, getRequestedOrientation returns 0 and a registered listener receives 0 just before onFullscreenChanged(true). A following onBackPressed then returns true as before. The listener receives -1, the value of SCREEN_ORIENTATION_UNSPECIFIED, and the getter returns -1 again.

A second example is the two-argument overload with a FrameLayout. The listener receives -1 on entry, which tells the host that the page expressed no preference, and -1 again on exit. A host can simply ignore -1 on entry. I prefer always notifying on entry over skipping the unspecified case, so the listener sees a matching pair of calls for every fullscreen session.

The only new dependency is android.content.pm.ActivityInfo for the constant, which sits in the same framework the file already builds against. It needs one import. The header comment stays accurate, because both public overrides still attach the view and report through FullscreenCallback exactly as described. I do need to replace the comment in the three-argument overload, since it would otherwise claim the orientation is ignored.

A test should cover several cases. With a FrameLayout and orientation 0 through the three-argument overload, the listener is called once with 0 before the fullscreen callback, and the getter returns 0. After onHideCustomView, the listener is called with SCREEN_ORIENTATION_UNSPECIFIED and the getter is back to that value. A second onHideCustomView produces no further calls. A non-FrameLayout view triggers no orientation call and leaves the getter unchanged, while the fullscreen callback still sees true. With no listener set, nothing throws.

@@ -8,6 +8,7 @@
  */
 package com.jaltetix.designElements;
 
+import android.content.pm.ActivityInfo;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +27,12 @@
     private ViewGroup mActivityVideoView;
     @Nullable
     private OnFullScreenTouchListener mFullScreenTouchListener;
+    @Nullable
+    private OnOrientationRequestListener mOrientationRequestListener;
     private final ProgressViewStub mProgressViewStub;
 
     private boolean isVideoFullscreen;
+    private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     interface FullscreenCallback {
         void onFullscreenChanged(boolean isFullScreen);
@@ -36,6 +40,15 @@
 
     interface OnFullScreenTouchListener {
         void onTouchEvent();
+    }
+
+    /**
+     * Receives the orientation the page asks for when its video enters fullscreen, and
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when fullscreen ends so the host can restore
+     * its own orientation.
+     */
+    interface OnOrientationRequestListener {
+        void onOrientationRequested(int requestedOrientation);
     }
 
     CustomWebChromeClient(ViewGroup activityVideoView, ProgressViewStub progressViewStub) {
@@ -56,13 +69,28 @@
         mFullScreenTouchListener = onFullScreenTouchEventListener;
     }
 
+    void setOnOrientationRequestListener(@Nullable OnOrientationRequestListener onOrientationRequestListener) {
+        mOrientationRequestListener = onOrientationRequestListener;
+    }
+
+    int getRequestedOrientation() {
+        return mRequestedOrientation;
+    }
+
     @Override
     public void onShowCustomView(View customView, WebChromeClient.CustomViewCallback customViewCallback) {
+        // This overload carries no orientation, so none is requested.
+        showCustomView(customView, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, customViewCallback);
+    }
+
+    private void showCustomView(View customView, int requestedOrientation, WebChromeClient.CustomViewCallback customViewCallback) {
         // Only a FrameLayout custom view is attached and marks fullscreen; for any other view the
-        // state stays unchanged, yet the callback below is still told true.
+        // state stays unchanged and no orientation is reported, yet the callback below is still
+        // told true.
         if (customView instanceof FrameLayout) {
             mFullScreenView = ((FrameLayout) customView);
             isVideoFullscreen = true;
+            mRequestedOrientation = requestedOrientation;
             mCustomViewCallback = customViewCallback;
             mActivityVideoView.addView(mFullScreenView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mActivityVideoView.setVisibility(View.VISIBLE);
@@ -86,6 +114,10 @@
                     });
                 }
             }
+
+            if (mOrientationRequestListener != null) {
+                mOrientationRequestListener.onOrientationRequested(requestedOrientation);
+            }
         }
         if (mFullscreenCallback != null) {
             mFullscreenCallback.onFullscreenChanged(true);
@@ -94,8 +126,9 @@
 
     @Override
     public void onShowCustomView(View customView, int requestedOrientation, WebChromeClient.CustomViewCallback customViewCallback) {
-        // The requested orientation is ignored, so both overloads follow one path.
-        onShowCustomView(customView, customViewCallback);
+        // The orientation the page asks for is kept for the fullscreen view and passed on to the
+        // orientation listener; otherwise both overloads follow one path.
+        showCustomView(customView, requestedOrientation, customViewCallback);
     }
 
     @Override
@@ -130,6 +163,10 @@
 
             isVideoFullscreen = false;
             mCustomViewCallback = null;
+            mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            if (mOrientationRequestListener != null) {
+                mOrientationRequestListener.onOrientationRequested(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
             if (mFullscreenCallback != null) {
                 mFullscreenCallback.onFullscreenChanged(false);
             }
